The overlap check in the spring relaxer treats every intersection of the enlarged node boxes alike. A movable node whose spacing is short by a fraction of a unit is marked for rerouting just like one that lies on top of its neighbour, so a nearly clean sketch is disturbed for no visible gain. Let callers configure how much intrusion into the spacing is acceptable before a pair counts as overlapping. Movable nodes whose own bounds overlap must still be marked whatever value is chosen, and without the setting the results must stay as they are today.

The relaxer enlarges each node's bounds by half the node radius, sweeps the resulting boxes and hands each candidate pair to the tracker's visit method. There the only question asked is whether the two boxes intersect. If they do, every movable node of the pair is marked and changed becomes true. Nothing distinguishes a pair that is a hair too close from one where a node covers another.

That matters because the enlarged boxes meet long before the nodes do. With both boxes grown by half the radius, they begin to intersect as soon as the gap between the nodes falls below the full radius. A marked node goes on to the edge router, so a tiny shortfall in spacing costs a routing run and can move things in a sketch that already reads well. The class has no way to say that a small shortfall is fine.

Lowering the node radius looks like the obvious lever, but it is the wrong one. The radius defines the box size and therefore the spacing itself, and it probably feeds other parts of the stage as well. Someone who wants a spacing of 8 but can live with 7 where it already exists would have to ask for 7 everywhere. I want a separate value that only decides which intersections are worth acting on, with the boxes built exactly as before.

So I add an overlap tolerance next to the existing settings, with a plain getter and setter in the style of the others. It is a double field without an initialiser and therefore starts at zero. The tracker receives it at construction, beside the map it fills, and visit consults it after the intersection test. Keeping the decision in visit means the sweep and the marking code need no change.

The measure has to be a depth, not an area. Two long boxes sharing a sliver can have a large common area while being only slightly too close, and the area has no natural relation to the radius. I use the shortest distance one box would have to move along the x or y axis to clear the other. Per axis that is the smaller of the two ways out, and the result is the smaller of the two axes. For partly overlapping boxes this equals the usual overlap extent. When a narrow box sits well inside a wide one, the extent would only be the narrow box's width, whereas the moving distance grows with how deeply it is buried, which is what should count.

Take a radius of 8 and two movable nodes of 40 by 20, one at (10,10) and the other at (57,10), so 7 apart. Their boxes are 48 by 28 at (6,6) and (53,6). The first ends at x = 54, so they reach 1 into each other horizontally and 28 vertically, giving a depth of 1. Today both nodes are marked. With a tolerance of 2 the pair is skipped, and if no other pair is found, changed stays false. Put the second node at (52,10) and the depth becomes 6, so both are marked under the same tolerance.

An unbounded tolerance would be dangerous, since a large value could hide nodes that really lie on each other. Nodes that just touch have boxes reaching exactly one radius into each other, and any true overlap of the nodes adds to that. I therefore cap the value at the node radius when the tracker is created. With the second node at (45,10) the nodes overlap by 5 and the depth is 13; a tolerance of 20 acts as 8, and the pair is still marked. The cap belongs there and not in the setter, because the radius may be set after the tolerance.

The default must reproduce present behaviour precisely, so the depth is only compared when the tolerance is above zero. Without that guard, boxes that merely share an edge have depth 0 and would be skipped at tolerance 0, which would differ from today if the intersection test accepts touching boxes. A negative value falls under the same guard and simply means no tolerance. A depth equal to the tolerance is accepted, so touching nodes are left alone once the tolerance reaches the radius.

Skipping is per pair, not per node. A movable node that is slightly close to one neighbour and deeply into another is still marked by the second pair, whatever order the sweep reports them in. The depth is symmetric in its two boxes, so swapping the arguments of visit changes nothing either. The introductory comment describes every intersection as leading to a mark, so it needs a sentence on the new exception, as does the comment on visit.

Tests should pin the three placements above with tolerances 0, 2 and 20, plus a negative value behaving like 0. I would add a narrow node buried in a wide one, which must stay marked at any tolerance, and a node with one shallow and one deep neighbour. Exact equality at the boundary is best tested with whole numbers, because fractional coordinates can round to either side.

@@ -1,7 +1,9 @@
 /*
  * Removes overlaps left after the downstream stage by rerouting. After delegating, it inflates
  * every node's bounds by half the node radius, sweeps the boxes for pairwise intersections, and
- * marks each movable node involved. The marked nodes are published under the router key. An edge
+ * marks each movable node involved. Pairs that reach into each other's spacing by no more than the
+ * overlap tolerance are left alone; by default there is no such tolerance.
+ * The marked nodes are published under the router key. An edge
  * router, limited to whatever remains of the time budget, then runs in straight-line mode starting
  * from the current sketch. Any priority map is detached for the run and put back afterwards, and
  * the router key is removed again, so the graph's maps end as they began.
@@ -51,6 +53,11 @@
    * The subset mode; nothing is done for {@code SubsetMode.ALL}.
    */
   private byte mode;
+  /**
+   * How deep two enlarged boxes may reach into each other before the pair
+   * counts as an overlap. Zero, the default, accepts no intrusion.
+   */
+  private double overlapTolerance;
 
   public SpringRelaxer(LayoutHost host) {
     super(host);
@@ -76,6 +83,20 @@
     this.nodeRadius = d;
   }
 
+  public double getOverlapTolerance() {
+    return overlapTolerance;
+  }
+
+  /**
+   * Sets how deep two enlarged boxes may reach into each other before their
+   * movable nodes are marked. Values above the node radius act like the node
+   * radius, so nodes whose own bounds overlap are never skipped. With zero or
+   * less, every intersection counts.
+   */
+  public void setOverlapTolerance(double overlapTolerance) {
+    this.overlapTolerance = overlapTolerance;
+  }
+
   public long getTimeLimit() {
     return timeLimit;
   }
@@ -110,7 +131,9 @@
       Node node = cursor.node();
       boxes.add(new NodeBox(this, node, graph));
     }
-    OverlapTracker tracker = new OverlapTracker(overlaps);
+    // The boxes of two touching nodes reach exactly nodeRadius into each other. Capping the
+    // tolerance there keeps overlaps of the nodes themselves from being skipped.
+    OverlapTracker tracker = new OverlapTracker(overlaps, Math.min(overlapTolerance, nodeRadius));
     IntervalSweep.sweepIntervals(boxes, tracker);
     return tracker.isChanged();
   }
@@ -165,9 +188,11 @@
   private static class OverlapTracker implements IntervalSweep.IntervalVisitor {
     private boolean changed;
     private final DataMap overlaps;
-
-    OverlapTracker(DataMap overlaps) {
+    private final double tolerance;
+
+    OverlapTracker(DataMap overlaps, double tolerance) {
       this.overlaps = overlaps;
+      this.tolerance = tolerance;
     }
 
     public boolean isChanged() {
@@ -175,14 +200,31 @@
     }
 
     /**
-     * Each reported pair is rechecked with an exact intersection test. Only movable nodes are
-     * marked, so an overlap between two fixed nodes leaves changed false.
+     * Returns the shortest distance one box has to move along the x or y axis to clear the other.
+     * Example: 48x28 boxes at (6,6) and (53,6) give 1.
+     */
+    private static double penetration(Bounds2 a, Bounds2 b) {
+      Point la = a.getLocation();
+      Point lb = b.getLocation();
+      double dx = Math.min(la.getX() + a.getWidth() - lb.getX(), lb.getX() + b.getWidth() - la.getX());
+      double dy = Math.min(la.getY() + a.getHeight() - lb.getY(), lb.getY() + b.getHeight() - la.getY());
+      return Math.min(dx, dy);
+    }
+
+    /**
+     * Each reported pair is rechecked with an exact intersection test, and a pair within the
+     * tolerance is skipped. Only movable nodes are marked, so an overlap between two fixed nodes
+     * leaves changed false.
      */
     @Override
     public void visit(Object a, Object b) {
       NodeBox ba = (NodeBox) a;
       NodeBox bb = (NodeBox) b;
       if (!Bounds2.intersects(ba.getBounds(), bb.getBounds())) {
+        return;
+      }
+      // Without a tolerance every intersection counts, even one of depth zero.
+      if (tolerance > 0.0d && penetration(ba.getBounds(), bb.getBounds()) <= tolerance) {
         return;
       }
       if (ba.isMovable()) {
